The item list only behaves well on its very first load. Calling refresh() gives no sign that anything is happening. A failed load hides the spinner and shows the ordinary "no items" text, so an outage looks like an empty result, and the only way to try again is to leave the screen. An empty text set before the view exists is lost, and so is any text set on a view that is later recreated.

Wanted: a spinner on every reload. When a failed load leaves nothing to show, the empty area should show the error message and be tappable to retry. The configured empty text should come back once a load succeeds.

Today the fragment has one notion of state: whatever `showList()` infers from `items` when a load finishes. `showList()` hides the progress bar and then shows either the list or the empty view, depending on whether `items` is empty. Nothing ever makes the progress bar visible again. Before the first result arrives it shows only because the layout presumably starts with it visible. `refresh()` just calls `restartLoader`, so a reload runs with no visual feedback at all.

The error path is the weaker part. In `onLoadFinished`, an exception from a `ThrowableLoader` leads to a Toast if `getErrorMessage` returns a non-zero resource, and then falls through to `showList()`. `items` keeps its old value, so after a failed first load it is still the empty list from the field initialiser. The user sees the spinner vanish and the empty text appear, for example "no answers" in the groups screen. That reads as "there is nothing here" when the truth is "we could not ask". The Toast disappears after a few seconds, and nothing on screen offers a way to retry.

`setEmptyText` has its own gap. It writes straight into `emptyView` if the view exists and otherwise forgets the value. A subclass that sets its text before `onViewCreated` loses it. After `onDestroyView`, for instance when coming back from the back stack, the recreated view shows the layout's default text instead of the configured one.

I want the fragment to remember three things independently of its views: whether a load is in flight, which empty text the subclass asked for, and whether the current empty state comes from an error. The views then get derived from those fields whenever they exist. A `loading` flag starts true, because `onActivityCreated` always kicks off `initLoader`. `refresh()` sets it to true and `onLoadFinished` sets it to false. An `emptyTextResId` holds what `setEmptyText` was given, and an `errorMessageResId` holds the message of a failed load that left nothing to display. I also keep the text the layout put into the empty view when it was inflated, so I can go back to it when the subclass never configured one.

Visibility is decided in one place, which replaces `showList()`. The progress bar is visible while `loading` is true. The list is visible whenever there are items, so a pull-style reload keeps the old content on screen with the spinner alongside. The empty view is visible only when there are no items and nothing is loading. The old method also returned early when `getView()` or `listView` was null. I keep that guard and add the other two views to it, since the method now runs from `refresh()` and `onViewCreated` as well, where a view may not exist yet. `showList()` is private, so no subclass depends on it.

A second helper decides the empty view's text: the error message if one is recorded, otherwise the configured empty text, otherwise the layout default. It also sets the view's clickability to match, so tapping is only meaningful in the error state. The click listener is attached once in `onViewCreated`. It calls `refresh()` only when `errorMessageResId` is non-zero, so even if clickability were somehow out of step, a tap on a genuinely empty list would not restart the loader. Calling `setOnClickListener` makes the view clickable, and the text helper runs right after it and resets that.

In `onLoadFinished` the Toast stays exactly as it is, because that is the existing feedback, and a failure after earlier content should still be announced. What changes is what happens afterwards. On an exception I record the message only if `items` is empty; when old items are still shown the empty view is hidden anyway, so recording nothing is correct. On success I clear the error before storing the data. Either way the text helper and the visibility helper run, and `loading` becomes false.

Here is a concrete case. Suppose the first load throws and `getErrorMessage` returns some resource R. Today the Toast shows R, `items` stays empty, the progress bar hides, and the empty view shows the layout or configured "no items" text. With the new lines the Toast still shows R, `errorMessageResId` becomes R, and the empty view shows R and is clickable. A tap calls `refresh()`, which sets `loading`, brings back the spinner and hides the empty view, then restarts the loader. If that load succeeds with three items, the error clears, the list appears, and the empty text is set back to the configured one, ready for a later empty result.

A second case: the list shows five items and the user triggers `refresh()`, which then fails. Today nothing visible happens until the Toast. Now the spinner appears while the list stays up. On failure the Toast appears, `errorMessageResId` is set to 0 because items are present, the spinner hides, and the five items remain.

There are some edge cases. If `getErrorMessage` returns 0 for an empty list, `errorMessageResId` becomes 0 and the normal empty text shows without clickability. That matches today's choice to stay silent for such exceptions. `refresh()` is guarded by `getActivity() != null` and the visibility helper by the view checks, so a refresh with no view flips the flag and restarts the loader without touching any view, and the next `onViewCreated` applies it. `onDestroyView` removes the click listener before nulling the views, so a destroyed view does not keep a reference back into the fragment through an anonymous listener. `loading`, `emptyTextResId` and `errorMessageResId` survive view destruction by design, which is what fixes the lost empty text.

Callers keep working. The groups screen calls `setEmptyText(R.string.no_answers)` and `refresh()`; both keep their signatures and return values, and the text now also survives view recreation. The lawyers screen calls `setListAdapter(null)` and `getListAdapter().addHeader`, which I do not touch. `configureList` is still called from `onViewCreated` before my new lines, so subclasses that override it and call super, as the lawyers and tools screens do, see the same order. `onActivityCreated` and `onOptionsItemSelected` stay as they are.

I considered showing errors through a separate error view in the layout. That would mean changing `item_list` and every subclass's expectations about ids. Reusing `android.R.id.empty` keeps the change inside this class. I also considered hiding the list during a reload, as the first load effectively does. That would make every refresh flash an empty screen, so only the empty view is suppressed while loading.

The class comment says the progress bar appears while the first load runs and does not mention errors. I am rewriting it to describe reloads and the tappable error state.

Tests should pin down the following. A failed first load leaves the empty view showing the error resource, and the view is clickable. A click restarts the loader and shows the progress bar. A later success restores the configured empty text and removes clickability. A failure with existing items keeps the list visible and the empty view hidden. Empty text set before `onViewCreated` appears once the view exists.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Fragment showing a list of items loaded by a loader, with a progress bar while the first load
- * runs and an empty text when there are no items.
+ * Fragment showing a list of items loaded by a loader, with a progress bar while any load runs
+ * and an empty text when there are no items. When a load fails and there is nothing to show,
+ * the empty view shows the error message and can be tapped to load again.
  */
 public abstract class ItemListFragment<E> extends Fragment
         implements LoaderManager.LoaderCallbacks<List<E>> {
@@ -37,6 +38,10 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private HeaderFooterListAdapter<SingleTypeAdapter<E>> listAdapter;
+    private CharSequence defaultEmptyText;
+    private int emptyTextResId;
+    private int errorMessageResId;
+    private boolean loading = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
         listAdapter = new HeaderFooterListAdapter<SingleTypeAdapter<E>>(listView,
                 createAdapter(items));
         configureList(getActivity(), listView);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (errorMessageResId != 0) {
+                    refresh();
+                }
+            }
+        });
+        updateEmptyText();
+        updateVisibility();
     }
 
     @Override
@@ -69,6 +85,9 @@
 
     @Override
     public void onDestroyView() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
         listView = null;
         emptyView = null;
         progressBar = null;
@@ -101,17 +120,18 @@
     }
 
     protected ItemListFragment<E> setEmptyText(final int resId) {
-        if (emptyView != null) {
-            emptyView.setText(resId);
-        }
+        emptyTextResId = resId;
+        updateEmptyText();
         return this;
     }
 
     /**
-     * Loads the items again.
+     * Loads the items again, showing the progress bar until the load finishes.
      */
     public void refresh() {
         if (getActivity() != null) {
+            loading = true;
+            updateVisibility();
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -120,32 +140,59 @@
     public void onLoadFinished(final Loader<List<E>> loader, final List<E> data) {
         final Exception exception = loader instanceof ThrowableLoader
                 ? ((ThrowableLoader<List<E>>) loader).clearException() : null;
+        loading = false;
         if (exception != null) {
             final int message = getErrorMessage(exception);
             if (message != 0 && getActivity() != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
+            final boolean nothingShown = items == null || items.isEmpty();
+            errorMessageResId = nothingShown ? message : 0;
         } else {
+            errorMessageResId = 0;
             items = data != null ? data : Collections.<E>emptyList();
             if (listAdapter != null) {
                 listAdapter.getWrappedAdapter().setItems(items);
             }
         }
-        showList();
+        updateEmptyText();
+        updateVisibility();
     }
 
     @Override
     public void onLoaderReset(final Loader<List<E>> loader) {
     }
 
-    private void showList() {
-        if (getView() == null || listView == null) {
+    /**
+     * Shows the progress bar while loading, the list when there are items and the empty view
+     * when a finished load left nothing to show.
+     */
+    private void updateVisibility() {
+        if (getView() == null || listView == null || emptyView == null || progressBar == null) {
             return;
         }
         final boolean empty = items == null || items.isEmpty();
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the error message into the empty view after a failed load, otherwise the configured
+     * empty text or the text the layout started with. Only the error state reacts to taps.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (errorMessageResId != 0) {
+            emptyView.setText(errorMessageResId);
+        } else if (emptyTextResId != 0) {
+            emptyView.setText(emptyTextResId);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setClickable(errorMessageResId != 0);
     }
 
     @Override
